The profile tests check that a saved name, nickname and avatar reach the view models, but they hardly look at what the profile screen does with a saved profile afterwards. Only the name is ever checked in a reopened profile, so a nickname or avatar that was stored but came back blank or wrong would go unnoticed. Nothing covers changing one part of a complete profile either. Please cover reopening a saved profile, replacing the nickname and then the avatar while the rest stays, and saving an emptied name over a complete profile. Every existing check must remain.

The main profile case types Ann and Bee, picks an avatar, saves, and then compares three values on two view models: the one the activity holds and a newly constructed UserViewModel. That establishes that the values are stored and can be read by a new view model. It stops there, though. After Save it confirms that the text Profile is gone, and never opens the screen again.

The second case goes a little further, because it reopens the profile after saving Ann and asserts that the first text field has that text. Nothing equivalent exists for the second field or for the avatar. So the path from stored data back to the screen is covered for one of the three parts a user can fill in, even though the first case's name promises that all of them are read back.

A concrete example shows the gap. Suppose the profile screen opened its nickname field blank although Bee was stored. Under the present lines both view models still give Ann, Bee and avatar_3, so the loop passes and the case ends. If the case instead reopens the profile and asks field 1 for the text Bee, that assertion fails right there. The same holds for an avatar that is stored as avatar_3 but drawn as the default one.

The other gap is the starting state. The saves in these two cases begin either from a profile that has not been filled in or from one holding only a name. The emptied name case ends by asserting that the avatar is null, which is right for its setup but cannot tell a preserved avatar from one that was never set. A save that wiped the nickname or avatar whenever the name is blank would pass it.

I therefore want a complete profile as a starting point: Ann, Bee and the avatar that the first case already picks, saved through the screen. Writing directly to a view model would be shorter, but it would skip the picker and the Save button, which are exactly what these tests are about. Going through the screen also keeps the setup on steps that the first case asserts in detail.

That setup needs the picker sequence again, and so does replacing an avatar. At present the sequence is written out inside the first case with the index 4 fixed in it. I move it into one helper that takes the position, keeping its checks: the text Choose your avatar occurs exactly once in the picker, and Profile exists after the pick. Save followed by waiting for idle gets the same treatment, since it recurs in almost every step.

The comment about grid order has to travel with the helper, because it is what makes a position meaningful. It says the avatars come row by row, two a row, as 0, 5, 1, 6, 2 and so on. Position 4 is therefore the one numbered 2, and the existing assertion ties that to avatar_3. Position 0 is the very first cell, so it is a different avatar and the safest second choice, being at the top of the grid.

For the replaced avatar I do not want to guess at a resource name. I read the identifier from a new UserViewModel after saving, require that it is not null and that it differs from avatar_3, and then use it as the expected value. With the old avatar still in place, the value would be avatar_3 and the inequality would fail. With the replacement stored, the reopened profile has to show the middle colour of that same drawable. This deliberately does not pin which drawable sits in the first cell; the existing check on position 4 remains the one that pins a cell to a resource.

The case for later changes goes in two steps. Starting from Ann, Bee and avatar_3, it types Cy as the nickname and saves, and expects Ann, Cy and avatar_3 on both view models. Then it picks the first avatar and saves, and expects Ann, Cy and the new identifier. The second step also shows that the nickname from the first step survives, which a single change could not. Reopening at the end checks all three on the screen.

The emptied name case on a complete profile types an empty string into field 0 and saves, then expects Ann, Bee and avatar_3. I look only at new UserViewModel instances there, as the existing emptied name case does. What the running view model holds after such a save is probably a separate question, and so is whether the profile closes; neither is settled by the present assertions, and I do not want to turn an assumption into a requirement.

I keep the older emptied name case rather than extending it to a complete profile. Its null avatar assertion says something of its own: saving a name alone does not invent an avatar. Changing its setup would lose that, so the complete profile belongs in a case beside it.

Two assertion helpers keep the cases readable. One covers what an open profile shows, with the two fields matched by hasText and the avatar compared by colour; the other covers what the running and the new view model hold. In the first case the screen assertion now runs both after the pick and after reopening, so it also states that Ann and Bee are still in the fields when the picker returns, where only the avatar colour is checked today.

The colour comparison has a limit worth remembering: it can only distinguish drawables whose middle colours differ. The existing case already leans on this for the default avatar and avatar_3. For the first avatar in the grid it should still be checked, but the inequality on identifiers does the real work there, so two similar colours would weaken the screen check without making the case wrong. It also relies on that drawable having its middle colour at the sampled point, as avatar_3 evidently must.

Since the cases live in the abstract class, they probably run in each layout that a subclass configures, which is what I want because the profile is laid out differently there. The helpers can all stay private, as only these cases need them. The single extra import is assertNotEquals, from the same JUnit class as the assertEquals already in use. No production code has to move; if one of the new expectations fails, it points at the profile screen or its saving rather than at the tests' own plumbing.

@@ -21,6 +21,7 @@
 import com.talrebex.hoic.MainActivity
 import com.talrebex.hoic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -51,36 +52,70 @@
         assertEquals(avatarColour(R.drawable.avatar_default), shownAvatarColour())
         type(0, "Ann")
         type(1, "Bee")
+        pickAvatar(4)
+        assertProfileShows("Ann", "Bee", R.drawable.avatar_3)
+        save()
+        compose.onAllNodesWithText("Profile").assertCountEquals(0)
+        assertSaved("Ann", "Bee", R.drawable.avatar_3)
+        openProfile()
+        assertProfileShows("Ann", "Bee", R.drawable.avatar_3)
+    }
+
+    @Test
+    fun anEmptyNameDoesNotOverwriteTheSavedOne() {
+        openProfile()
+        type(0, "Ann")
+        save()
+        openProfile()
+        compose.onAllNodes(hasSetTextAction())[0].assert(hasText("Ann"))
+        type(0, "")
+        save()
+        assertEquals("Ann", UserViewModel().userName)
+        assertEquals(null, UserViewModel().avatar.value)
+    }
+
+    @Test
+    fun anEmptyNameLeavesTheWholeSavedProfile() {
+        saveFullProfile()
+        openProfile()
+        type(0, "")
+        save()
+        assertEquals("Ann", UserViewModel().userName)
+        assertEquals("Bee", UserViewModel().team.value)
+        assertEquals(R.drawable.avatar_3, UserViewModel().avatar.value)
+    }
+
+    @Test
+    fun aLaterSaveReplacesOnlyWhatWasChanged() {
+        saveFullProfile()
+        openProfile()
+        type(1, "Cy")
+        save()
+        assertSaved("Ann", "Cy", R.drawable.avatar_3)
+        openProfile()
+        pickAvatar(0)
+        save()
+        val picked = checkNotNull(UserViewModel().avatar.value)
+        assertNotEquals(R.drawable.avatar_3, picked)
+        assertSaved("Ann", "Cy", picked)
+        openProfile()
+        assertProfileShows("Ann", "Cy", picked)
+    }
+
+    /** Opens the picker from the profile and picks the avatar at [position], which leads back to the profile. */
+    private fun pickAvatar(position: Int) {
         compose.onNodeWithText("Choose your avatar").performClick()
         compose.waitForIdle()
         // The picker: its title, then the avatars in grid order (row by row, two a row: 0, 5, 1, 6, 2 ...).
         compose.onAllNodesWithText("Choose your avatar").assertCountEquals(1)
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))[4].performClick()
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))[position].performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Profile").assertExists()
-        assertEquals(avatarColour(R.drawable.avatar_3), shownAvatarColour())
+    }
+
+    private fun save() {
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
-        compose.onAllNodesWithText("Profile").assertCountEquals(0)
-        for (vm in listOf(user(), UserViewModel())) {
-            assertEquals("Ann", vm.userName)
-            assertEquals("Bee", vm.team.value)
-            assertEquals(R.drawable.avatar_3, vm.avatar.value)
-        }
-    }
-
-    @Test
-    fun anEmptyNameDoesNotOverwriteTheSavedOne() {
-        openProfile()
-        type(0, "Ann")
-        compose.onNodeWithText("Save").performClick()
-        openProfile()
-        compose.onAllNodes(hasSetTextAction())[0].assert(hasText("Ann"))
-        type(0, "")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
-        assertEquals("Ann", UserViewModel().userName)
-        assertEquals(null, UserViewModel().avatar.value)
     }
 
     /** Types into the profile's name (0) or nickname (1) field, as the keyboard's text reaches it. */
@@ -104,13 +139,38 @@
         return bitmap.getPixel(button.center.x.toInt(), (button.top - 30 * density).toInt())
     }
 
+    /** Checks what the open profile shows. */
+    private fun assertProfileShows(name: String, nickname: String, avatar: Int) {
+        compose.onAllNodes(hasSetTextAction())[0].assert(hasText(name))
+        compose.onAllNodes(hasSetTextAction())[1].assert(hasText(nickname))
+        assertEquals(avatarColour(avatar), shownAvatarColour())
+    }
+
     private fun user() = compose.activity.userViewModel
+
+    /** Checks the running view model, and a new one as after a restart. */
+    private fun assertSaved(name: String, nickname: String, avatar: Int) {
+        for (vm in listOf(user(), UserViewModel())) {
+            assertEquals(name, vm.userName)
+            assertEquals(nickname, vm.team.value)
+            assertEquals(avatar, vm.avatar.value)
+        }
+    }
 
     /** Waits for the menu, then opens the profile with the top bar's avatar. */
     private fun openProfile() {
         openFromTheMenu("GAMES:")
         compose.onNodeWithContentDescription("profile").performClick()
         compose.onNodeWithText("Profile").assertExists()
+    }
+
+    /** Saves a profile with every part filled in: Ann, Bee and avatar_3. */
+    private fun saveFullProfile() {
+        openProfile()
+        type(0, "Ann")
+        type(1, "Bee")
+        pickAvatar(4)
+        save()
     }
 
     /** Waits for the loading screen to open the menu, then taps [item] on it. */
